The search criteria hold a vehicle filter for round trips and fuel level and transmission filters for floating searches, but they cannot say how many of these the user has set. There is also no way to clear them in one go. A screen that wants a filter badge or a "clear filters" action has to repeat the rules about which filter belongs to which service type. Let the criteria report the number of filters set for the current service type, and let them be cleared without touching location, times or filters chosen for the other service type.

The criteria already know which filter matters for which kind of search. The header comment says that vehicle and model ids are given only for round trips, and fuel, electric and transmission values only for floating. The getters follow that: `fuelLevelMin` returns a value only when `isFloating` is true and the level differs from `0f`, and `isActiveModelFilter` requires `isRoundTrip`. What is missing is a summary. A screen can read each value separately, but nothing answers how many filters are set, and nothing resets them.

The raw fields are a trap for anyone who works this out elsewhere. `flexFilter` and `vehicleFilter` both live on the same instance whatever the service type is, so a round trip can still carry a `fuelLevelMin` of `0.5f` from an earlier floating search. A caller who inspects `flexFilter` directly would count a filter that has no effect on the round trip. The summary therefore belongs here, beside the getters that already apply the service type.

I add a derived `activeFilterCount` and a `withoutFilters` function. The count has three parts: the vehicle filter, the fuel level and the transmission. A vehicle type and a model are two forms of the single `vehicleFilter` field, so they share one part. Fuel level also counts once, because minimum and maximum describe one range. I prefer a count to a plain yes or no, since a badge needs the number and a clear button can compare it with 0.

For the vehicle part I reuse `isActiveVehicleTypeFilter` and `isActiveModelFilter`, so the exclusion of `"ALL_VEHICLES_ID"` stays where it is instead of gaining another copy. For fuel I ask whether `fuelLevelMin` or `fuelLevelMax` is non-null, which brings the `isFloating` check along. For transmission I could ask whether `isElectric` or `transmissionType` is non-null, but those are values for a request, and they are probably null for some partial selections that a single value cannot express. The user has still deselected something in that case, so I test `allTransmissionTypesSelected()` instead. That function does not look at the service type, so the new check has to add `isFloating` itself.

Take a floating search with `fuelLevelMin` at `0.5f`, `fuelLevelMax` at `1f`, `autoElectric` and `manualFuel` on and `autoFuel` off. Today the criteria give a `fuelLevelMin` of `0.5f` and no overall figure. With the new property `activeFilterCount` is 2, one for fuel and one for transmission. If the same instance is copied with `ServiceType.ROUND_TRIP` and the vehicle filter has the id `"ALL_VEHICLES_ID"`, the count is 0, although the flex filter still holds `0.5f`.

Clearing follows the same split. `withoutFilters` puts back `ALL_VEHICLE_TYPES` for a round trip and `DEFAULT_FLEX_FILTER` for floating, and returns the same instance for any other service type. Resetting both fields at once would be shorter, but it would silently drop a choice the user made for the other service type and cannot currently see counted. Location, times and `isFlexible` are not passed to `copy`, so they keep their values.

Existing callers should notice nothing. `SearchAndBookTest` calls the constructor from Java with positional arguments, and Kotlin code builds `SearchCriteria()` and copies it, so I keep the constructor as it is and add only derived members. No existing getter changes its result. The header comment names `withTransmissionFilter` as the example of changing through `copy`, so I extend it to cover the new function and the service type rule.

Tests should pin the example above in both service types, a fuel range with both ends moved counting as 1, and a count of 0 for `ServiceType.UNSPECIFIED`. They should also check that `withoutFilters().activeFilterCount` is 0 for a round trip and for floating. That last check matters because it relies on `DEFAULT_FLEX_FILTER` selecting all three transmission types and the full fuel range, which is probably so but still has to be confirmed. A final test should clear a round trip and verify that its `flexFilter` is unchanged.

@@ -3,8 +3,9 @@
  * filter and flex filter) and derives from them the values a search request and its tracking need.
  * Most derived values apply to only one service type. Times and vehicle or model ids are given
  * only for round trips, and fuel, electric and transmission values only for floating; otherwise
- * they return null or NONE. Changes are made through copy, as withTransmissionFilter does, so a
- * built instance never changes.
+ * they return null or NONE. activeFilterCount and withoutFilters follow the same split and look
+ * only at the filters of the current service type. Changes are made through copy, as
+ * withTransmissionFilter and withoutFilters do, so a built instance never changes.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -72,6 +73,19 @@
         )
     }
 
+    /**
+     * Resets only the filters of the current service type: the vehicle filter for a round trip, the
+     * flex filter for floating. A filter chosen for the other service type is kept, and so are
+     * location, times and isFlexible.
+     */
+    fun withoutFilters(): SearchCriteria {
+        return when {
+            isRoundTrip -> copy(vehicleFilter = ALL_VEHICLE_TYPES)
+            isFloating -> copy(flexFilter = DEFAULT_FLEX_FILTER)
+            else -> this
+        }
+    }
+
     val searchTrackingLocationType: SearchTrackingLocationType
         get() = trackingSearchLocationType(searchLocation.locationSearchType)
 
@@ -96,6 +110,18 @@
 
     val vehicleId get() = getVehicleType(vehicleFilter)?.id
     val modelId get() = getModel(vehicleFilter)?.id
+
+    /**
+     * Number of filters set for the current service type. A round trip has one, the vehicle type or
+     * model. Floating has two, fuel level and transmission, and each counts once however many of
+     * its values are set. For any other service type the number is 0.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isActiveVehicleTypeFilter(vehicleFilter) || isActiveModelFilter(vehicleFilter),
+            isActiveFuelLevelFilter(),
+            isActiveTransmissionFilter()
+        ).count { it }
 
     private fun allTransmissionTypesSelected() = flexFilter.autoElectric && flexFilter.autoFuel && flexFilter.manualFuel
 
@@ -156,6 +182,18 @@
         } else null
     }
 
+    private fun isActiveFuelLevelFilter(): Boolean {
+        return fuelLevelMin != null || fuelLevelMax != null
+    }
+
+    /**
+     * True as soon as one transmission type is deselected, even if the remaining combination
+     * cannot be expressed by isElectric or transmissionType.
+     */
+    private fun isActiveTransmissionFilter(): Boolean {
+        return isFloating && !allTransmissionTypesSelected()
+    }
+
     private fun isActiveModelFilter(vehicleFilter: VehicleFilter): Boolean {
         return isRoundTrip && vehicleFilter.isModel() && (vehicleFilter.id != "ALL_VEHICLES_ID")
     }
